Spirit hands that come back from saved data, after a chunk reload or a world restart, lose their in-memory link to the caster. From then on, every owner check made by their targeting and follow AI goes back to a lookup by UUID, many times per tick per hand. The owner should be looked up once and remembered, and the remembered owner must not outlive a change of the stored UUID.

getSummoner is the hot path of this mob. The goals registered in m_8099_ at priorities 1, 2, 3 and 7 hold this::getSummoner and call it whenever they check. The priority 4 goal calls it from a predicate for each candidate attacker. m_7327_ calls it on every melee hit. Each call hands cachedSummoner and summonerUUID to OwnerHelper.getAndCacheOwner and returns the result, but it never writes the result back. Java passes the field by value, so the helper cannot fill it in for us. Only setSummoner sets cachedSummoner, and the field is never saved, so a hand restored through m_7378_ keeps cachedSummoner null for the rest of its life. Every owner check then probably falls through to a search of the level by UUID, which is the expensive branch the cache exists to avoid.

The fix is to keep what the helper resolves. I store the returned owner in cachedSummoner, but only when it is non-null. A null result means nothing was found, and keeping the old reference behaves the same as today, because the helper gets the same input again. I do not want to add my own liveness or distance checks here. OwnerHelper already decides when a cached owner is still valid, and duplicating that logic would split the rule across two places. Passing the field in and storing the result keeps the helper as the single authority.

Storing the owner opens one new way to go stale. If m_7378_ runs on a hand that already has a cached owner and the tag holds a different UUID, the old reference would keep winning over the UUID that was just read. So after deserializeOwner overwrites summonerUUID, I clear cachedSummoner whenever its m_20148_ no longer equals the new UUID. This also covers a null UUID, since equals(null) is false. The existing comment there stays true. setSummoner, NBT writing and the summoned-by-spell path are unaffected. A hand made through the owner constructor already has both fields set, so the write-back just stores the same object again.

Take a hand loaded from disk with summonerUUID U, its caster present, and cachedSummoner null. Today the first owner-hurt goal check passes null, the helper resolves the player, and the field stays null. The next goal's check repeats the lookup, and so does every later check. With the change, the first call stores the player, and every later call passes a non-null cached owner. Second case: a hand holds a cached player P and then reads a tag whose UUID is V. Today m_7378_ does not touch the cache, so P is retained. With the change, P would stick, but the new guard sees that P's UUID is not V, clears the field, and the next getSummoner resolves V. When the owner is absent, the result stays null and lookups continue as before. Avoiding that would need extra state, which I leave out.

A test should load a hand from a tag whose UUID matches a player in the level. It should call getSummoner twice and assert that both calls return that player and that cachedSummoner is set after the first call. A second test should read a tag with a different UUID into a hand that has a cached owner and assert that getSummoner then returns the new owner, or null when that owner is absent.

@@ -79,7 +79,13 @@
 
     @Override
     public LivingEntity getSummoner() {
-        return OwnerHelper.getAndCacheOwner(m_9236_(), cachedSummoner, summonerUUID);
+        // Target and follow goals call this on every check, so keep whatever OwnerHelper resolves;
+        // otherwise a summon restored from NBT repeats the UUID lookup on each call.
+        LivingEntity owner = OwnerHelper.getAndCacheOwner(m_9236_(), cachedSummoner, summonerUUID);
+        if (owner != null) {
+            this.cachedSummoner = owner;
+        }
+        return owner;
     }
 
     public void setSummoner(@Nullable LivingEntity owner) {
@@ -113,6 +119,10 @@
         // Runs after the parent has read its data; whatever deserializeOwner returns overwrites
         // summonerUUID.
         summonerUUID = OwnerHelper.deserializeOwner(compoundTag);
+        // A cached owner only stands while it still matches the UUID just read.
+        if (cachedSummoner != null && !cachedSummoner.m_20148_().equals(summonerUUID)) {
+            cachedSummoner = null;
+        }
     }
 
     @Override
